The test that hides the Facebook bootstrap from the application class relies on a hand-made class loader that is fragile. It defines the application class again every time it is asked, so a second request fails with a LinkageError instead of returning the class it already has. It ignores the resolve flag. If the class file cannot be found, it fails with a bare NullPointerException. The test also never confirms that the object under test really came from that loader, so a setup mistake would go unnoticed. The test should fail only for the reason it is meant to check.

In missingBootstrapStopsStartUp, the anonymous ClassLoader refuses facebook.FacebookBootstrap and sends every other name except the application class to super.loadClass. For the application class it opens the class file through parent.getResourceAsStream, reads all the bytes and calls defineClass. Because this loader defines the class, the JVM asks it for the class's references, and the bootstrap reaches the refusal instead of being found on the parent's classpath.

That application-class branch has three weaknesses. First, it never calls findLoadedClass. A ClassLoader may define a given name only once. If anything calls this loader's loadClass for the application class a second time, the branch runs defineClass again and the JVM throws a LinkageError for a duplicate definition. Today that happens to be only one call, but the helper is wrong in a way that breaks as soon as anyone checks its result.

Second, the resolve argument is dropped for the application class, although the other branch passes it on to super.loadClass. Third, getResourceAsStream returns null when no class file exists at the computed path. Try-with-resources accepts a null resource, so the code then calls readAllBytes on null and fails with a NullPointerException. That says nothing about which class or path was missing, and it is not the ClassNotFoundException that loadClass promises.

I want the branch to behave like a proper loadClass. It runs under getClassLoadingLock(name), looks in findLoadedClass first, and defines the class only on a miss. It calls resolveClass when resolve is true and returns the same Class object every time. I move the reading and defining into a private method on the anonymous class. That keeps the locking logic short, and the comment about why the class is defined here stays with the code it explains. A null stream becomes a ClassNotFoundException that names both the class and the resource path. The IOException path stays as it is.

Another option is to subclass URLClassLoader over the test classpath. But that loader would define many more classes than the application class, and the application class would then see copies of TiApplication and Application that differ from the parent's. The cast to Application, which the existing comment says holds because Application comes from the parent, would no longer be safe. Keeping the plain ClassLoader and fixing its one custom branch keeps that property.

The test itself should also show that the setup worked before it judges start-up. After building the app by reflection, I assert with assertSame that app.getClass().getClassLoader() is withoutFacebook. If the parent ever ended up defining the class, the bootstrap would be found and the test would fail for a confusing reason, or pass for the wrong one. I also assert that a second withoutFacebook.loadClass(appClass) returns exactly app.getClass(). Under the present code that second call throws a LinkageError from the repeated defineClass. Under the new code it returns the cached class from findLoadedClass. This needs an import of assertSame next to the other static Assert imports.

Finally, I sharpen the check on the cause. The test already asserts that it is a ClassNotFoundException. The loader builds that exception with the refused name as its only argument, so its message is "facebook.FacebookBootstrap". The application probably reaches the bootstrap through reflective loading that passes the loader's exception on unchanged, and the expected log line "Failed to add external module: facebook.FacebookBootstrap" fits that. So asserting the message equals that name confirms that the refusal in this loader is what stopped start-up, and not some other missing class. I still have to check that the application does not replace the exception before wrapping it.

Nothing in the other test changes. The log assertions in this one stay exactly as they are, so no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +70,29 @@
 				if (!name.equals(appClass)) {
 					return super.loadClass(name, resolve);
 				}
+				synchronized (getClassLoadingLock(name)) {
+					// A second request must get the class already defined here; defining it again
+					// would throw a LinkageError.
+					Class<?> c = findLoadedClass(name);
+					if (c == null) {
+						c = defineAppClass(name);
+					}
+					if (resolve) {
+						resolveClass(c);
+					}
+					return c;
+				}
+			}
+
+			private Class<?> defineAppClass(String name) throws ClassNotFoundException
+			{
 				// Defining the class here makes this loader resolve its references, so its use of
 				// facebook.FacebookBootstrap reaches the refusal above instead of the parent.
-				try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+				String resource = name.replace('.', '/') + ".class";
+				try (InputStream in = parent.getResourceAsStream(resource)) {
+					if (in == null) {
+						throw new ClassNotFoundException(name + " has no class file at " + resource);
+					}
 					byte[] bytes = in.readAllBytes();
 					return defineClass(name, bytes, 0, bytes.length);
 				} catch (IOException e) {
@@ -82,11 +103,16 @@
 		// Built by reflection because this class is not the one the test was compiled against. The
 		// cast holds because Application comes from the parent.
 		Application app = (Application) withoutFacebook.loadClass(appClass).getDeclaredConstructor().newInstance();
+		// The class under test must be the one defined without the bootstrap, and asking again
+		// must give that same class rather than a second definition.
+		assertSame(withoutFacebook, app.getClass().getClassLoader());
+		assertSame(app.getClass(), withoutFacebook.loadClass(appClass));
 
 		// Here the missing class arrives as the cause of a RuntimeException. It is logged as a
 		// failed external module and never reaches V8Runtime.
 		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		assertEquals("facebook.FacebookBootstrap", e.getCause().getMessage());
 		assertTrue(CiccioFornoEPizzaAppTest.logged().contains("CiccioFornoEPizzaApplication Failed to add external module: facebook.FacebookBootstrap"));
 		assertFalse(CiccioFornoEPizzaAppTest.logged().contains("V8Runtime addExternalModule: facebook facebook.FacebookBootstrap"));
 	}
